The two methods that position the back button and the custom-view slot, updatePadding and updateLayoutParams, each spell out six nearly identical branches. Each branch repeats the same host checks and the same pair of "set the button, then set the slot margins" calls. A stray reassignment of the host variable and unused locals make the rules harder to follow. Any future spacing tweak has to be made in several places and kept consistent by hand. I want both methods to state their placement rules once and clearly, with exactly the same pixels produced for every combination of full screen, notch, host type and status bar height.

Both layout methods walk the same decision tree. Full screen comes first, then the notch case, then the plain case. Inside full screen and notch they ask whether the host is mini, and in the notch case whether the host's screen type is 4. Every leaf does two things. In updatePadding it calls backButton.setPadding and then setCustomViewMargins with a top value. In updateLayoutParams it writes topMargin and leftMargin and then calls setCustomViewMargins. The values differ from leaf to leaf, but the actions are identical. That is where the duplication lives.

There are also some leftovers that add noise. The notch branch of each method assigns videoViewConfig2 = this.host twice in a row. updatePadding declares int left and int top at the top but only uses them in the final else. The null checks on the host are written out six times, sometimes as "null or not mini" and sometimes as "non-null and mini". They mean the same thing, but they read differently.

My plan is to separate deciding from applying. Each method will first compute a small set of numbers and then apply them once at the end. For updatePadding the numbers are left, top and the slot's right margin. The slot's top always equals the button's top padding in every current leaf, so it needs no separate value. updateLayoutParams needs four numbers: backTop, backLeft, slotTop and slotRight. Its full-screen leaves give the button and the slot different tops. The non-mini full-screen leaf, for example, uses statusBarHeight for the button and statusBarHeight + marginTop for the slot.

The host tests become two private helpers. isMiniHost() is true only for a non-null host that reports mini. hostHasScreenType(int) is true only for a non-null host with that screen type. Both methods already treat a null host as "not mini" and "not type 4", so the helpers express the existing semantics directly. I deliberately leave shouldShowMoreButton alone. It dereferences host without a null check, and routing it through isMiniHost would silently turn a crash into a true result, which is a behaviour change rather than a simplification.

Flattening the tree is safe because two of the leaves already coincide with the plain case. In updatePadding, a notch with a non-mini host whose screen type is not 4 gives paddingLeft, marginTop and marginRight, exactly like the no-notch branch. In updateLayoutParams, the same notch leaf gives marginTopSmall, marginLeft, marginTopSmall and marginRight, again exactly the plain branch. After full screen, the chain can therefore read: notch and mini, then notch and type 4, else plain. The order of host calls stays as it was. isMini is asked before getScreenType, and getScreenType is only asked when the host is not mini. I considered a single shared helper that takes six parameters and performs both the padding and the margin writes. But the two methods place the button through different mechanisms, padding versus layout params, and such a helper would hide that behind a long argument list. Computing locals keeps each method self-explanatory.

Here is an example in pixels, using the scale implied by the existing comment where marginTop is 27: paddingLeft and marginRight are 24, marginTopSmall is 9 and marginLeft is 39. Take a notch, a mini host, statusBarHeight 60 and curve mode off, so extraTopOffset is 0. The current updatePadding sets padding (84, 27, 0, 0) and slot margins top 27, right 84. The new code starts from left 24 and slotRight 24, takes the notch-and-mini branch, and sets left to 84, top to 27 and slotRight to 84. The result is the same padding and the same margins.

A second example uses updateLayoutParams with a notch and a non-mini host of screen type 2. Today it takes the inner else, giving topMargin 9, leftMargin 39 and slot margins 9 and 24. The new chain fails both notch tests, so it falls to the final else and produces 9, 39, 9 and 24. With screen type 4 and statusBarHeight 60, both versions give topMargin 69, leftMargin 39 and slot top 69. The full-screen mini leaf with curve mode on, where extraTopOffset is 30 at this scale, gives a button top of marginTopLarge, 24, and a slot top of 27 + 30 = 57 in both versions.

The order of side effects matters only loosely. In updateLayoutParams the margin fields are still written before setCustomViewMargins and before backButton.setLayoutParams. In updatePadding, setPadding still comes before setCustomViewMargins. A null host, a null customViewContainer and a missing config behave as before, since setCustomViewMargins keeps its own null check and the helpers cover the host.

The comments need light care. The notes about screen type 4, the sideways status-bar offset for a mini host with a notch, and the null host counting as non-mini all remain true, so I move them onto the new branches. The plain-case comment in updatePadding has to widen, because that branch now also covers a notch with a non-mini host of another screen type. The javadoc examples of 60 + 27 = 87 and 72 + 27 = 99 still hold unchanged, and so does the description of the branch order as full screen, then notch, then plain.

A test should pin down the full matrix for both methods. That means full screen on and off, notch on and off, host null, mini, non-mini type 4 and non-mini other type, with curve mode on and off. It should assert the exact padding, the margins on the button's params and the slot's margins. Comparing the results against values computed by hand from the current branches is enough to show the restructuring is purely cosmetic.

@@ -384,52 +384,61 @@
     }
 
     /**
+     * A null host counts as non-mini.
+     */
+    private boolean isMiniHost() {
+        return this.host != null && this.host.isMini();
+    }
+
+    /**
+     * A null host matches no screen type.
+     */
+    private boolean hostHasScreenType(int screenType) {
+        return this.host != null && this.host.getScreenType() == screenType;
+    }
+
+    /**
      * Margin-based counterpart of updatePadding, with the same branch order: full screen, then
      * notch, then plain. For example, full screen with a non-mini host, statusBarHeight 60 and
      * marginTop 27 px gives the back button a top margin of 60 and the slot a top margin of 87.
      */
     protected void updateLayoutParams() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.backButton.getLayoutParams();
+        int backTop;
+        int backLeft;
+        int slotTop;
+        int slotRight = this.marginRight;
         if (this.isFullScreen) {
-            MaskLayerHost videoViewConfig = this.host;
-            if (videoViewConfig != null && videoViewConfig.isMini()) {
-                marginLayoutParams.topMargin = this.marginTopLarge;
-                marginLayoutParams.leftMargin = this.marginLeftLarge;
-                setCustomViewMargins(this.marginTop + this.extraTopOffset, this.marginRight);
+            if (isMiniHost()) {
+                backTop = this.marginTopLarge;
+                backLeft = this.marginLeftLarge;
+                slotTop = this.marginTop + this.extraTopOffset;
             } else {
-                int barHeight = this.statusBarHeight;
-                marginLayoutParams.topMargin = barHeight;
-                marginLayoutParams.leftMargin = this.marginLeft;
-                setCustomViewMargins(barHeight + this.marginTop, this.marginRight);
-            }
-        } else if (this.hasNotch) {
-            MaskLayerHost videoViewConfig2 = this.host;
-            if (videoViewConfig2 == null || !videoViewConfig2.isMini()) {
-                videoViewConfig2 = this.host;
-                // Only host screen type 4 adds the status bar height here. Any other type, or a
-                // null host, uses marginTopSmall alone.
-                if (videoViewConfig2 != null && videoViewConfig2.getScreenType() == 4) {
-                    marginLayoutParams.topMargin = this.statusBarHeight + this.marginTopSmall;
-                    marginLayoutParams.leftMargin = this.marginLeft;
-                    setCustomViewMargins(this.statusBarHeight + this.marginTopSmall, this.marginRight);
-                } else {
-                    int topMargin = this.marginTopSmall;
-                    marginLayoutParams.topMargin = topMargin;
-                    marginLayoutParams.leftMargin = this.marginLeft;
-                    setCustomViewMargins(topMargin, this.marginRight);
-                }
-            } else {
-                // For a mini host with a notch, the status bar height is added sideways, to the
-                // back button's left margin and the slot's right margin, not to the top.
-                marginLayoutParams.topMargin = this.marginTopLarge;
-                marginLayoutParams.leftMargin = this.marginLeftLarge + this.statusBarHeight;
-                setCustomViewMargins(this.marginTopLarge, this.marginRight + this.statusBarHeight);
-            }
+                backTop = this.statusBarHeight;
+                backLeft = this.marginLeft;
+                slotTop = this.statusBarHeight + this.marginTop;
+            }
+        } else if (this.hasNotch && isMiniHost()) {
+            // For a mini host with a notch, the status bar height is added sideways, to the
+            // back button's left margin and the slot's right margin, not to the top.
+            backTop = this.marginTopLarge;
+            backLeft = this.marginLeftLarge + this.statusBarHeight;
+            slotTop = this.marginTopLarge;
+            slotRight = this.marginRight + this.statusBarHeight;
+        } else if (this.hasNotch && hostHasScreenType(4)) {
+            // Only host screen type 4 adds the status bar height here. Any other type, or a
+            // null host, falls through to marginTopSmall alone.
+            backTop = this.statusBarHeight + this.marginTopSmall;
+            backLeft = this.marginLeft;
+            slotTop = backTop;
         } else {
-            marginLayoutParams.topMargin = this.marginTopSmall;
-            marginLayoutParams.leftMargin = this.marginLeft;
-            setCustomViewMargins(this.marginTopSmall, this.marginRight);
-        }
+            backTop = this.marginTopSmall;
+            backLeft = this.marginLeft;
+            slotTop = this.marginTopSmall;
+        }
+        marginLayoutParams.topMargin = backTop;
+        marginLayoutParams.leftMargin = backLeft;
+        setCustomViewMargins(slotTop, slotRight);
         this.backButton.setLayoutParams(marginLayoutParams);
     }
 
@@ -440,43 +449,28 @@
      * margin 99, so they line up below the status bar.
      */
     protected void updatePadding() {
-        int left;
+        int left = this.paddingLeft;
         int top;
+        int slotRight = this.marginRight;
         if (this.isFullScreen) {
-            MaskLayerHost videoViewConfig = this.host;
             // A null host counts as non-mini here.
-            if (videoViewConfig == null || !videoViewConfig.isMini()) {
-                this.backButton.setPadding(this.paddingLeft, this.statusBarHeight + this.marginTop, 0, 0);
-                setCustomViewMargins(this.statusBarHeight + this.marginTop, this.marginRight);
-                return;
-            }
-            this.backButton.setPadding(this.paddingLeft, this.marginTop + this.extraTopOffset, 0, 0);
-            setCustomViewMargins(this.marginTop + this.extraTopOffset, this.marginRight);
-        } else if (this.hasNotch) {
-            MaskLayerHost videoViewConfig2 = this.host;
-            if (videoViewConfig2 == null || !videoViewConfig2.isMini()) {
-                videoViewConfig2 = this.host;
-                // Same rule as in updateLayoutParams: only screen type 4 adds the status bar
-                // height; any other type, or a null host, uses marginTop alone.
-                if (videoViewConfig2 == null || videoViewConfig2.getScreenType() != 4) {
-                    this.backButton.setPadding(this.paddingLeft, this.marginTop, 0, 0);
-                    setCustomViewMargins(this.marginTop, this.marginRight);
-                } else {
-                    this.backButton.setPadding(this.paddingLeft, this.statusBarHeight + this.marginTop, 0, 0);
-                    setCustomViewMargins(this.statusBarHeight + this.marginTop, this.marginRight);
-                }
-            } else {
-                // For a mini host with a notch, the status bar height widens the left padding and
-                // the slot's right margin, and the curve-mode offset is added to the top.
-                this.backButton.setPadding(this.paddingLeft + this.statusBarHeight, this.marginTop + this.extraTopOffset, 0, 0);
-                setCustomViewMargins(this.marginTop + this.extraTopOffset, this.marginRight + this.statusBarHeight);
-            }
+            top = isMiniHost() ? this.marginTop + this.extraTopOffset : this.statusBarHeight + this.marginTop;
+        } else if (this.hasNotch && isMiniHost()) {
+            // For a mini host with a notch, the status bar height widens the left padding and
+            // the slot's right margin, and the curve-mode offset is added to the top.
+            left = this.paddingLeft + this.statusBarHeight;
+            top = this.marginTop + this.extraTopOffset;
+            slotRight = this.marginRight + this.statusBarHeight;
+        } else if (this.hasNotch && hostHasScreenType(4)) {
+            // Same rule as in updateLayoutParams: only screen type 4 adds the status bar
+            // height; any other type, or a null host, falls through to marginTop alone.
+            top = this.statusBarHeight + this.marginTop;
         } else {
-            // Without full screen or a notch, both use plain marginTop, whatever the host is.
-            left = this.paddingLeft;
+            // Without full screen, and with a notch for any non-mini host other than screen
+            // type 4, both use plain marginTop.
             top = this.marginTop;
-            this.backButton.setPadding(left, top, 0, 0);
-            setCustomViewMargins(top, this.marginRight);
-        }
+        }
+        this.backButton.setPadding(left, top, 0, 0);
+        setCustomViewMargins(top, slotRight);
     }
 }
